A page built on the top-bar activity gets its toolbar style once, while the screen is being set up, and a subclass has no way to change it afterwards. A page that only learns from loaded data whether it needs a right-hand button or image, or whether to show a bar at all, is stuck with its first choice. Let subclasses change the style while the page is open. Only the new style's click hooks may respond afterwards, and window setup must not be repeated. Pages that never change style, and pages with their own top bar, should behave as today.

The style of the built-in toolbar is decided in useTopBarStyle, which is private. It stores the value in mTopBarStyle and calls setToolBarStyle, also private. A subclass can therefore influence the style only through whatever feeds that call during setup. UfoVideoTabLandActivity, for example, overrides getTopBarStyle. That works when the answer is known up front, but not when it depends on data that arrives after the screen is built.

Making useTopBarStyle protected looks like the shortest route, but the code beneath it assumes a single run. Three things go wrong on a second pass: the click wiring, the window preparation and the padding of a custom bar. Each has its own cause, so I want to settle them before offering subclasses a way in.

The click wiring is the most visible trouble. setToolbarClickMethod subscribes to RxView.clicks for the views of the requested style and discards the subscription that subscribe returns. Nothing can detach those streams later. Take a page that starts as ONE_IMAGE and then becomes TWO_IMAGE. Under the present lines the first run listens on getRightLinearLayout and calls onOneImageClick. The second run adds listeners on getMenuItem1 and getMenuItem2, yet the one on the right layout stays alive. A tap on that layout outside the two images would probably still reach onOneImageClick.

With the new lines the same sequence starts its second step by clearing mTopBarClicks, which drops the listener on the right layout, and then binds the two menu items. Only getMenuItem1 leads to onOneImageClick and only getMenuItem2 leads to onTwoImageClick. Going from BUTTON to DEFAULT works the same way: the right button's stream is dropped, and since DEFAULT matches no branch, no button or image hook remains wired.

I use a CompositeSubscription because clear releases everything in it and leaves it ready for more, while unsubscribe would make it refuse later additions. It comes from the Rx library whose operators the click streams already use, so it brings in no new dependency. The clearing has to come before the new binding. Releasing an RxView click stream removes the view's listener, so doing it afterwards could wipe a listener that has just been installed on the same view.

Since every subscription now has to be collected, the four nearly identical chains would each need wrapping. I prefer one small helper that takes the view and the hook, keeps the one-second throttleFirst and adds the result to the collection. A later style then cannot forget the bookkeeping. Passing the hooks as method references still dispatches to the subclass override, so existing overrides of onButtonClick and the image hooks are reached as before.

The second trouble is makeToolbarImImmersion, which setToolBarStyle calls in both its hidden and its visible branch. It is more than a padding step. Its own comment says each call replaces any earlier helper, and it also makes the status bar translucent and deals with the soft input. Repeating that on every style change is at best wasted work, and fitting the soft input twice may well register something twice, though that depends on ImmersionBarUtil and would have to be checked there.

So I move that call up into useTopBarStyle, the setup path, right after the check for a missing toolbar. The check moves with it, and a page whose toolbar is absent still stores the style and applies nothing. The one difference in order is that the window is prepared just before the toolbar's visibility is set instead of just after. I expect no visible effect, because the only part that looked at visibility was the toolbar padding, and that moves too.

That padding has to leave makeToolbarImImmersion because it belongs to showing the toolbar, not to preparing the window. Suppose the status bar is 60 pixels high and a page starts with NONE. The present branch pads the toolbar only when it is visible, so a hidden one gets nothing. If a later change merely made it visible, its content would sit under the translucent status bar. In the new setToolBarStyle the visible path always calls setPadding with 0, 60, 0, 0. The call replaces the padding outright, so going from BUTTON to NONE and back to BUTTON still leaves 60 at the top, not 120.

A custom top bar is different, because its padding is added to what the view already has. With its own top padding of 10 and the same status bar it ends at 70 after setup, and a second pass would take it to 130. Since the preparation step now runs only from the setup path, it stays at 70. The new entry point also returns early when useCustomTopBarView is true, because showing the built-in toolbar next to a custom one would contradict the reason a page supplies its own.

Two more calls are ignored. Before the toolbar has been found there is nothing to apply, and the setup path will store its own style anyway, so remembering an early request would only create a second source for the initial value. Asking for the style already in use also returns at once, which lets a page call it after every refresh without rebuilding the listeners and restarting their throttle windows.

I considered running configTopBar again after a change, since subclasses fill in the bar there. MyGameActivity sets its title in that method, for instance. But a page may have replaced its title since setup, and a second run would silently put the old one back. The subclass is the one asking for the new style, so it can set the button text or image itself once the call returns, and I say so in the Javadoc. Whether setToolbarStyle keeps the main title is up to CommonToolbar and is worth checking.

One limit remains. Throttling is per stream, and a change of style creates new streams. If onButtonClick itself changes the style to ONE_IMAGE, a quick second tap on the right layout can call onOneImageClick within the same second. These are different hooks behind different controls, so I leave that alone instead of sharing one throttle across styles. Dropping the button's stream from inside its own callback is safe, as Rx allows unsubscribing during delivery.

Tests should drive a small subclass through several changes. Going from ONE_IMAGE to TWO_IMAGE, a click on the right layout must call no hook, while each menu item calls its own exactly once. Going from NONE to BUTTON, the toolbar must be visible with top padding equal to the status bar height, and a return trip must not alter that number. A page with a custom bar must keep its padding and a hidden toolbar whatever style is requested. Finally, a page that never asks for a change should show the same visibility, padding and click behaviour as it does now.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -30,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 带有通用TopBar的GamerActivity
  */
@@ -68,6 +69,10 @@
 
     private CommonToolbar mToolbar;
     private ImmersionBarUtil mImmersionBar;
+    /**
+     * Click subscriptions of the style in use; cleared before another style wires its own.
+     */
+    private final CompositeSubscription mTopBarClicks = new CompositeSubscription();
     /**
      * Id given to the inflated content view: its own id, or the stub id when the content layout
      * root has none.
@@ -192,35 +197,60 @@
      */
     private void useTopBarStyle(int style) {
         mTopBarStyle = style;
-        setToolBarStyle();
-    }
-
-    /**
-     * 设置TopBar的类型
-     */
-    private void setToolBarStyle() {
         // If this runs before the toolbar is found, the style is stored but nothing is applied.
         if (null == mToolbar) {
             return;
         }
+        // The window is prepared here, for every style including NONE, so that a later
+        // switchTopBarStyle does not repeat it.
+        makeToolbarImImmersion();
+        setToolBarStyle();
+    }
+
+    /**
+     * 页面打开后切换TopBar的类型，例如数据加载完成后再显示右侧按钮
+     * <p>
+     * Only the click hooks of the new style respond afterwards. configTopBar is not run again, so
+     * the caller sets any button text or image of the new style once this returns. Does nothing
+     * before setupToolbar has found the toolbar, for the style already in use, or with a custom
+     * top bar, which keeps the built-in toolbar hidden.
+     *
+     * @param style 新的topBar类型，使用 TopBarStyle 定义的常量
+     * @see TopBarStyle 不同类型的topBar
+     */
+    protected void switchTopBarStyle(int style) {
+        if (null == mToolbar || useCustomTopBarView() || style == mTopBarStyle) {
+            return;
+        }
+        mTopBarStyle = style;
+        setToolBarStyle();
+    }
+
+    /**
+     * 设置TopBar的类型，初始化和切换类型时都会调用
+     */
+    private void setToolBarStyle() {
+        // Must come before the new style is wired: releasing a click stream removes the listener
+        // from its view, which could otherwise be one that was just installed.
+        mTopBarClicks.clear();
         if (mTopBarStyle == TopBarStyle.NONE) {
-            // A hidden toolbar still gets the translucent status bar; the padding step then skips
-            // it because it is no longer visible.
             mToolbar.setVisibility(View.GONE);
-            makeToolbarImImmersion();
             return;
         }
-        // Visibility must be set before makeToolbarImImmersion, which only pads a toolbar that is
-        // visible.
         mToolbar.setVisibility(View.VISIBLE);
-        makeToolbarImImmersion();
+        // The toolbar's padding is replaced outright, leaving only the status bar height at the
+        // top, so switching styles repeatedly does not add it up.
+        mToolbar.setPadding(0, mImmersionBar.getStateBatSize(), 0, 0);
         mToolbar.setToolbarStyle(mTopBarStyle);
         setToolbarClickMethod(mTopBarStyle);
         mToolbar.setNavigationOnClickListener(v -> onNavigationOnClick());
     }
 
     /**
-     * 设置透明状态栏，并为topBar留出状态栏高度
+     * 设置透明状态栏，并为自定义topBar留出状态栏高度，内置toolbar的高度在setToolBarStyle中处理
+     * <p>
+     * Belongs to page setup only: a second run would prepare the window again and pad a custom
+     * top bar twice.
      */
     private void makeToolbarImImmersion() {
         // Each call replaces any earlier helper, and hideNavigationAndStatBar later reuses this
@@ -242,12 +272,6 @@
                         view.getPaddingBottom()
                 );
             }
-        } else {
-            if (mToolbar != null && mToolbar.getVisibility() == View.VISIBLE) {
-                // The toolbar's padding is replaced outright, leaving only the status bar height
-                // at the top.
-                mToolbar.setPadding(0, mImmersionBar.getStateBatSize(), 0, 0);
-            }
         }
     }
 
@@ -261,23 +285,25 @@
         // ONE_IMAGE listens on the whole right layout rather than on an image view, and DEFAULT
         // wires nothing.
         if (style == TopBarStyle.TWO_IMAGE) {
-            ImageView imagButton1 = mToolbar.getMenuItem1();
-            ImageView imageButton2 = mToolbar.getMenuItem2();
-            RxView.clicks(imagButton1)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(v -> onOneImageClick());
-            RxView.clicks(imageButton2)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(v -> onTwoImageClick());
+            bindTopBarClick(mToolbar.getMenuItem1(), this::onOneImageClick);
+            bindTopBarClick(mToolbar.getMenuItem2(), this::onTwoImageClick);
         } else if (style == TopBarStyle.ONE_IMAGE) {
-            RxView.clicks(mToolbar.getRightLinearLayout())
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(v -> onOneImageClick());
+            bindTopBarClick(mToolbar.getRightLinearLayout(), this::onOneImageClick);
         } else if (style == TopBarStyle.BUTTON) {
-            RxView.clicks(mToolbar.getRightButton())
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(v -> onButtonClick());
-        }
+            bindTopBarClick(mToolbar.getRightButton(), this::onButtonClick);
+        }
+    }
+
+    /**
+     * 绑定点击事件，切换TopBar类型时会自动解绑
+     *
+     * @param view 被点击的view
+     * @param hook 点击后执行的方法
+     */
+    private void bindTopBarClick(View view, Runnable hook) {
+        mTopBarClicks.add(RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> hook.run()));
     }
 
     protected void onOneImageClick() {
